The session tests in AccountJobsTest expire the token on two clocks that disagree. Backend sessions are pushed one second before the current time, but the stored login's `.expires` is always set to the fixed date Thu, 01 Jan 2026 00:00:00 GMT. Whether the app's own expiry check treats the token as expired therefore depends on the date the tests run. Both sides should expire at one instant taken from the current clock, written in the same date form. The tests should also confirm that the stored expiry is in the future after a login or renewal and in the past after expiry.

`expireToken` is meant to make the token look expired both to the backend stand-in and to the app. The backend half is relative to the clock: each `BackendServer.Session` gets `System.currentTimeMillis() - 1000`, so it is always just in the past. The app half is not. It parses the stored `CURRENT_USER` JSON, overwrites `.expires` with the literal "Thu, 01 Jan 2026 00:00:00 GMT" and writes it back. The comment says this past value makes the app's own expiry check fail. That is only true once the machine's clock is later than that literal. Before then, the stored login still looks valid to the app.

Here is a concrete case. Suppose the clock reads Wed, 15 Oct 2025 10:00:00 GMT. The backend sessions expire at 09:59:59 that day. The stored `.expires` still says 1 January 2026, eleven weeks ahead. So the app sees a valid token and the backend sees an expired one.

`sessionRefresh` then exercises a different path from the one its comment describes ("Both sides are expired"). The app would send the old token, be refused by the backend, and reach renewal through a failed request rather than its own check. `sessionRefused` has the same mismatch. Nothing in the file notices, because no check reads the stored expiry back.

The fix is to take one instant from the same clock for both sides. I choose `System.currentTimeMillis() - 60 * 1000`, one minute back, and assign it to every session's `expires`. I also format the same instant into `.expires`.

I prefer a minute over the second the backend used before for a practical reason. The stored form has second precision, so formatting drops the milliseconds. A one-second margin could then land within the same second as the app's own reading of the clock. A minute leaves a clear gap on both sides and costs nothing, since no test depends on how long ago the token expired.

The stored value has to keep its present shape, an HTTP date in GMT like the literal it replaces. The app parses that shape, so I must not change the stored format. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" reproduces the literal exactly; formatting the instant of 1 January 2026 midnight gives "Thu, 01 Jan 2026 00:00:00 GMT". The formatter needs two settings. It needs `Locale.US`, because the app is Spanish and a default Spanish locale would write abbreviated Spanish day and month names in place of "Thu" and "Jan". It also needs the GMT time zone, or the hours would shift with the machine's zone while still being labelled GMT. With the new lines and the example clock, the stored value becomes "Wed, 15 Oct 2025 09:59:00 GMT", and the sessions expire at the same instant plus the dropped milliseconds.

I build the formatter in a small private helper rather than a shared static field. `SimpleDateFormat` is not thread-safe, and a fresh instance per call is cheap for a handful of uses per test.

The same helper lets me read the value back. A second helper, `storedExpiry`, parses `CURRENT_USER` as raw JSON, just as `expireToken` does, and returns `.expires` as milliseconds. Reading and writing through one format means a mismatch between them shows up as a parse failure instead of a silent skew. `ParseException` is checked, but every test already declares `throws Exception`, so `storedExpiry` can simply declare it.

With that in place, I sharpen the tests that depend on expiry rather than relying on comments. In `logIn` I add a check that the freshly stored login's expiry lies after the current time. This pins the starting point that `expireToken` assumes: the app begins with a valid token, so any later expiry is the helper's doing. The login stores `.expires`, probably from the server's token reply; the comment in `expireToken` about a past `.expires` implies the key is there. If it were absent, the new check would fail loudly instead of the expiry tests passing by accident.

In `sessionRefresh` I add two checks right after `expireToken()`. One confirms that `storedExpiry()` is before now. The other confirms that the backend session under the old token has `expires` before now. The comment "Both sides are expired" then becomes something the test enforces.

After the renewal, the test already checks that the new backend session expires in the future. I add the matching check on the app side: the stored login's expiry must also be in the future. Without it, a renewal that updated the access token but kept the old expiry would pass. The app would then probably renew again on every request. That the renewal writes a fresh `.expires` is an inference from the login path, since both store the server's token reply; the new check is exactly what pins it down.

In `sessionRefused` I add the same app-side check after `expireToken()`. After the expired-session dialog shows, I assert that `backend.sessions` still holds exactly one session. `logIn` establishes that a login leaves exactly one session, and a refused renewal should not open a second. If one did appear, the app would be holding a usable token while telling the member the session has expired. The existing checks that follow, about the cleared login and the return to `LoginActivity`, stay as they are.

The new code needs imports from the standard library only: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I put them in their own group before the `org.junit` imports, matching the blank-line grouping the file already uses.

Nothing outside the session tests changes meaning. `expireToken` still keeps every other key of the stored login, still expires every backend session, and still writes the same key in the same textual form. Only the date written is now relative to the clock instead of fixed.

The comments on `expireToken` change to say that one instant serves both sides and why a fixed date was wrong. Its doc line changes to say the token runs out a minute before the current time. No existing assertion is loosened or removed. The only additions are the five comparisons against the current time and the session count.

@@ -54,6 +54,12 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,16 +91,35 @@
         idle();
     }
 
-    /** Lets the stored token and its backend session run out. */
+    /** Lets the stored token and its backend session run out, a minute before the current time. */
     private void expireToken() {
+        // One instant serves both sides, taken from the clock the checks compare against. A fixed
+        // date would only count as past once the clock had gone beyond it. A minute keeps the
+        // stored value, which has whole seconds only, clearly behind the current time.
+        long past = System.currentTimeMillis() - 60 * 1000;
         // Sessions are expired on the backend first, so a request with the old token is refused
         // there as well.
-        for (BackendServer.Session session : backend.sessions.values()) session.expires = System.currentTimeMillis() - 1000;
+        for (BackendServer.Session session : backend.sessions.values()) session.expires = past;
         // Edits the stored login as raw JSON and keeps every other key. A past .expires makes the
-        // app's own expiry check fail.
+        // app's own expiry check fail. It is written in the same HTTP date form the login stores.
         JsonObject login = JsonParser.parseString(ObjectStore.getString("CURRENT_USER")).getAsJsonObject();
-        login.addProperty(".expires", "Thu, 01 Jan 2026 00:00:00 GMT");
+        login.addProperty(".expires", expiresFormat().format(new Date(past)));
         ObjectStore.putString("CURRENT_USER", login.toString());
+    }
+
+    /** The form of the stored login's .expires, such as "Thu, 01 Jan 2026 00:00:00 GMT". */
+    private static SimpleDateFormat expiresFormat() {
+        // English names and GMT hours whatever the device locale and zone, since the app is
+        // Spanish and the value is labelled GMT.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** The stored login's .expires in milliseconds, read in the form expireToken writes. */
+    private long storedExpiry() throws ParseException {
+        JsonObject login = JsonParser.parseString(ObjectStore.getString("CURRENT_USER")).getAsJsonObject();
+        return expiresFormat().parse(login.get(".expires").getAsString()).getTime();
     }
 
     /** Opens the rating screen from the star and comes back: the home resumes. */
@@ -159,6 +184,9 @@
         // token must be that session's key.
         assertEquals(1, backend.sessions.size());
         assertTrue(backend.sessions.containsKey(SessionUtil.getCurrentLogin().getAccessToken()));
+        // The stored login expires in the future, so a fresh login is not taken as expired by the
+        // app's own check. Only expireToken moves it into the past.
+        assertTrue(storedExpiry() > System.currentTimeMillis());
         // A sync ran during login, leaving its marker and writing the backend catalogue's
         // promotions into Realm.
         assertNotNull(ObjectStore.getString("LAST_UPDATE_SINCRO"));
@@ -384,10 +412,16 @@
         // Both sides are expired, so the star tap must renew the token before the rating screen
         // opens.
         expireToken();
+        // Both sides now lie in the past: the stored login and the backend session of the old
+        // token.
+        assertTrue(storedExpiry() < System.currentTimeMillis());
+        assertTrue(backend.sessions.get(old).expires < System.currentTimeMillis());
         click(R.id.imgStar);
         idleUntil(() -> !old.equals(SessionUtil.getCurrentLogin().getAccessToken()));
         // The renewed session's expiry on the backend lies in the future.
         assertTrue(backend.sessions.get(SessionUtil.getCurrentLogin().getAccessToken()).expires > System.currentTimeMillis());
+        // So does the expiry of the renewed login the app stored.
+        assertTrue(storedExpiry() > System.currentTimeMillis());
         assertTrue(shown() instanceof RatingFragment);
     }
 
@@ -395,11 +429,15 @@
     public void sessionRefused() throws Exception {
         home();
         expireToken();
+        // The app's own check sees the stored login as expired too.
+        assertTrue(storedExpiry() < System.currentTimeMillis());
         // Clearing loginTokens leaves the stored ACCESS_DATA password with nothing to match, so
         // the renewal is refused.
         backend.loginTokens.clear();
         click(R.id.imgStar);
         idleUntil(() -> shows("Su sesión ha expirado"));
+        // The refused renewal opened no session: the one from the login is still the only one.
+        assertEquals(1, backend.sessions.size());
         // Ok on the expired-session dialog clears the stored login and starts the login activity.
         showing().findViewById(R.id.cu_dialog_btnOk).performClick();
         idle();
